When the app refuses to let someone in, or lets them past an update notice, nothing records why. The status and block period checks only hand back true or false, so a stored block, an alert already marked as shown, a snoozed update and a freshly shown alert cannot be told apart from the device log. Please make each of these outcomes traceable, with the figures behind it, and call out an update alert that has no URL to open. What the checks return and what the user sees must stay the same, and neither the alert text nor the URL should end up in the log.

The two checks that decide whether the app may be used reduce several different situations to one boolean. In canUseApp, a running block period calls isPassAppStatusChecking with type 5 and returns false, while a finished one quietly resets the stored start time. In isPassAppStatusChecking, false comes back both when an alert has just been shown and when isAppStatusAlertShown was already set. Neither method says which branch it took, so someone looking at a device where the app will not continue has nothing to go on.

The callers make this harder to untangle, because they mostly consume just the boolean. MyApplication puts canUseApp in a condition together with two other flags, and SplashActivity branches directly on the result of isPassAppStatusChecking. By that point the reason is lost. So I want the reason written where the decision is made, not at the call sites, which would have to guess. Returning a richer result would carry the same information, but it would change a signature that several classes depend on, for a purely diagnostic need. Plain android.util.Log calls under one tag are enough.

The block period is where the numbers matter most. Take a start 30 s ago with a 60 s interval: nSec is -30, and -30 > -60 holds, so today the method returns false and leaves no trace of the timing. With the new line it still returns false, but first logs "canUseApp: blocked, 30s left of 60s" along with the stored start value. The remainder is nBlockInterval + nSec, using exactly the values the condition compares, so the log cannot disagree with the decision. At 61 s the condition is false, the stored start is cleared as before, and the log says the period started 61s ago with an interval of 60s.

Two odd inputs become recognisable too. If the stored start lies in the future, perhaps because the device clock was moved back, nSec is positive and the remaining time exceeds the interval; I log it unclamped on purpose, since that is the giveaway. And an empty strBlockInterval is counted as 0, which ends a block as soon as its start is in the past. Printing just 0s would hide whether a zero was stored or nothing was, so the message about the end of the block names the empty case separately.

The guard on isAppStatusAlertShown deserves a warning, not an informational line. It trusts a static flag and not the screen, so if the flag outlives its dialog, every later check that reaches the guard returns false with nothing new to see. I don't want to alter that behaviour here; recording the refused type is what would expose it. When canUseApp gets there during a block, its own line comes first, so the pair reads as a block whose alert was suppressed.

The snooze branch is the opposite case: a type 2 status that passes silently. Both operands there are milliseconds despite their names, so I divide the difference by 1000 before printing. With the default of 86400 seconds, a check one hour after the skip returns true with no explanation today; afterwards it still returns true and reports about 82800s remaining.

Once the alert is up, I log its type and the simple class name of the activity hosting it, after the flag is set, so the line only appears if show has returned. Types 1 and 2 are the update types, so for them I also check forceUpdateURL with isValidString and raise the line to a warning when nothing usable was given. That surfaces the problem when the alert appears, not when the button is tapped. I log only that the URL is missing, never its value, and I leave the message text out because it is free text.

Tests should pin the return values first: false inside the block, true once it has passed, false under the guard and true during the snooze. Log assertions can then cover the 30 of 60 s example and the warning for a type 1 alert with an empty URL. One thing still has to be checked: local unit tests need a working android.util.Log, which depends on how the test setup provides the Android classes. No stored value changes, and the ordinary pass just above the guard stays silent so the log isn't filled with routine successes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 public class GeneralHelper {
 
     /**
+     * Log tag of the app status and block period checks.
+     */
+    private static final String TAG = "GeneralHelper";
+
+    /**
      * Snooze length in seconds after the user skips a type 2 update alert: 24*60*60 = 86400, one
      * day.
      */
@@ -612,9 +618,16 @@
             // Blocked while less than the interval has passed: start 30 s ago with a 60 s interval
             // gives -30 > -60, blocked; at 61 s, -61 > -60 is false and the block is cleared.
             if(nSec > -nBlockInterval) {
+                // Logged before the status check, which may return without showing a new alert.
+                // More time left than the interval means the stored start lies in the future.
+                Log.w(TAG, "canUseApp: blocked, " + (nBlockInterval + nSec) + "s left of "
+                        + nBlockInterval + "s, stored start " + nStartBlockUseTime);
                 isPassAppStatusChecking(context, 5, "", "");
                 return false;
             } else {
+                // A missing interval is named as such, since it ends the block like a stored 0.
+                Log.i(TAG, "canUseApp: block period over, started " + (-nSec) + "s ago, interval "
+                        + (strBlockInterval.isEmpty() ? "not stored, counted as 0s" : nBlockInterval + "s"));
                 AppGlobal.setSharedAppStatus(context, AppGlobal.AppStatus_StartBlockUseTime, "");
             }
         }
@@ -634,6 +647,10 @@
         }
 
         if(isAppStatusAlertShown == true) {
+            // Only the flag is known here, not whether the alert is still on screen, so a flag
+            // left set by mistake can be recognised by this line repeating.
+            Log.w(TAG, "isPassAppStatusChecking: type " + statusType
+                    + " refused without a new alert, one is already marked as shown");
             return false;
         }
 
@@ -654,6 +671,8 @@
                 long currentSeconds = Calendar.getInstance().getTimeInMillis(); //in milliseconds
                 long endSeconds = forceUpdateIgroneTime.getTimeInMillis();
                 if (endSeconds > currentSeconds) {
+                    Log.i(TAG, "isPassAppStatusChecking: type " + statusType + " alert snoozed for another "
+                            + ((endSeconds - currentSeconds) / 1000) + "s");
                     return true; // Still in default 86400 seconds, means you can use app
                 } //else, done with waitng for 86400 seconds, continue to display alert again.
             }
@@ -731,6 +750,16 @@
         // Set after show so any further check returns false right away rather than stacking a
         // second alert.
         isAppStatusAlertShown = true;
+
+        // The update types need the URL for their button, so a missing one is reported now and not
+        // only when the user taps. The URL and the message themselves are kept out of the log.
+        String shownLog = "isPassAppStatusChecking: type " + statusType + " alert shown on "
+                + mActivity.getClass().getSimpleName();
+        if((statusType == 1 || statusType == 2) && !isValidString(forceUpdateURL)) {
+            Log.w(TAG, shownLog + ", but there is no update URL to open");
+        } else {
+            Log.i(TAG, shownLog);
+        }
 
         return false;
     }
